The results file lists every Browser and Command reported so far, but nothing in it says when the run began, when the file was last written, or how big the run is. Anyone reading a results.xml, whether a person or a dashboard, has to count Command elements and add up their Elapsed values by hand. They also cannot tell whether a file is stale or still being written. The Results root should carry a short run summary: start time, time of the last write, number of commands reported and their total elapsed time. The summary must stay current after every report, and the existing Browser and Command elements must be unchanged.

Today the reporter builds a document with a bare Results root and appends a Browser or Command child on each call. After every call, save() serialises the whole tree to results.xml. Each Command gets Name, Result, Elapsed, Obtained, Info and Screenshot children, and Elapsed is written with "%.0f", so 1000.4 becomes "1000". The root itself has no attributes at all. The file records what happened but says nothing about the run as a whole.

That gap is real for anyone consuming the file. A reader cannot tell when the run started, since nothing is timestamped. It cannot tell whether the file is still being updated, because the reporter rewrites it after every command and a half-finished run looks the same as a finished one. Getting the command count or total time means walking every Command child and parsing Elapsed strings. The reporter already holds all of this information at the moment it reports, so it is the natural place to record it.

I want the summary to be additive, so that any existing reader of the file keeps working. Putting it as attributes on the Results root does that. The child sequence (Browser, then Command elements, each with the same six children in the same order) stays exactly as it is. Anything that selects children by name or position sees no difference. The alternative of a Summary child element would change the child list under Results, and a consumer that takes the first child as the Browser, or counts children, could break. Grouping commands under a summary node would be worse still. Attributes on the root are the least disruptive spot.

The values I want are Started, Updated, Commands and Elapsed. Started is captured once, as an Instant, when the reporter is constructed. The constructor is where the run effectively begins: UITest creates the reporter and then reports the browser. Updated is taken fresh on every write. Commands is a running int count. Elapsed is a running double total, formatted with the same "%.0f" used for each Command's Elapsed so the units and style match. I use java.time.Instant because its toString gives ISO-8601 UTC text such as 2024-01-01T10:00:00Z. That text is unambiguous and machine-readable regardless of the machine's time zone. It is in the standard library and needs only one new import.

The summary should be refreshed in one place, not in each report method, because every write goes through save(). I add a private updateSummary() and call it at the top of save(), before the try block. Setting attributes on an in-memory element does not touch the disk, so it does not belong inside the catch that turns write failures into printed messages. Because the whole document is rewritten each time, the attributes always describe exactly what the file contains at that moment. The counters themselves are bumped in ReportCommandResult, just before its save(). ReportBrowser does not change them, so a browser report refreshes only Updated.

For a run that reports only the browser, as the test with the blank path does, the root now reads Results with Started and Updated set to the same moment or close to it, Commands="0" and Elapsed="0". Formatting 0.0 with "%.0f" gives "0". The Browser child is still written as before, so a check that the file exists and holds the browser still passes. With two commands whose Elapsed values are 1000.4 and 1000.4, each Command still shows Elapsed "1000". The root shows Commands="2" and Elapsed="2001", because the total is summed from the raw values (2000.8) and rounded only once. I prefer that to summing the rounded per-command values, since it is the more accurate figure. A test should pin this behaviour down so nobody "fixes" it into 2000 later.

One assumption needs checking. The running total does this.totalElapsed += command.Elapsed, which relies on Item.Elapsed being numeric. The existing "%.0f" format already requires a float or double there, so it is probably a primitive double. If it were a boxed Double that could be null, the current formatting would print "null" while the addition would throw. The Item class should be confirmed as part of the work. The Result field's type is not something I can rely on here, since it is only passed through String.valueOf. That is why I leave out a pass or fail count rather than guess at how a failure is represented.

Other details follow from this design. The started field is final and set in the constructor before the document is created. If document creation throws, the object is never used, so there is no half-initialised state to worry about. The counters live on the instance, so each reporter, and so each run, has its own totals. Nothing here touches the path handling, so a blank executingEnvPath still resolves to results.xml in the working directory. The header comment describes what the file holds, so it needs a sentence about the root summary. The existing comment about Elapsed rounding stays true.

Tests should cover a few things. After only a browser report, the root has Commands="0" and Elapsed="0", and Started is a parseable ISO instant. After two command reports, Commands is "2" and Elapsed is the rounded raw sum, with the Command children unchanged. Updated should not be earlier than Started. A further check that the Browser element is still the first child of Results guards the promise that existing readers see the same structure.

@@ -2,13 +2,15 @@
  * Builds an in-memory XML tree under a Results root and rewrites the whole results.xml file after
  * every report, so the file on disk always holds each Browser and Command element added so far.
  * Each Command gets one child per Item field, in a fixed order. A null field becomes an empty
- * element. Each save serialises the full document again, so the cost grows with the number of
- * reports.
+ * element. The Results root also carries a run summary as attributes (Started, Updated, Commands
+ * and Elapsed), refreshed on every save; the child elements are unaffected by it. Each save
+ * serialises the full document again, so the cost grows with the number of reports.
  */
 package Abstracta.GXtest.Webdriver.Java.Results;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Instant;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -26,12 +28,17 @@
 
   private final Path resultsFile;
   private final Document document;
+  private final Instant started;
+  private int commandCount;
+  private double totalElapsed;
 
   public XMLReporter(String executingEnvPath)
   {
     // The path is trimmed first, so a blank path such as " " resolves to results.xml in the
     // working directory, as PageTest checks.
     this.resultsFile = Paths.get(executingEnvPath.trim(), RESULTS_FILE_NAME).toAbsolutePath();
+    // The run is taken to start when the reporter is created.
+    this.started = Instant.now();
     try
     {
       this.document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -58,6 +65,9 @@
     addChild(element, "Obtained", command.Obtained);
     addChild(element, "Info", command.Info);
     addChild(element, "Screenshot", command.Screenshot);
+    // The totals are summed from the raw Elapsed values and rounded only when written.
+    this.commandCount++;
+    this.totalElapsed += command.Elapsed;
     save();
   }
 
@@ -72,8 +82,21 @@
     return child;
   }
 
+  private void updateSummary()
+  {
+    // The summary describes exactly what the file holds after this save: when the reporter was
+    // created, when the file was last written, how many commands were reported and their total
+    // elapsed time, rounded the same way as each Command's Elapsed.
+    Element root = this.document.getDocumentElement();
+    root.setAttribute("Started", this.started.toString());
+    root.setAttribute("Updated", Instant.now().toString());
+    root.setAttribute("Commands", String.valueOf(this.commandCount));
+    root.setAttribute("Elapsed", String.format("%.0f", this.totalElapsed));
+  }
+
   private void save()
   {
+    updateSummary();
     try
     {
       // Missing parent folders are created before writing. Any failure is printed instead of
